On the payment stage, a shopper who has already applied loyalty points cannot reliably take them back. Emptying the points field does nothing, and switching points off only works if the field still holds an amount that would be valid to spend. The order then keeps points that the shopper believes are removed. Emptying the field, or switching points off, should give back the applied points whatever the field holds, even if an earlier error message is pending. After emptying the field successfully, the switch should stay on so another amount can be typed.

The points field accepts an empty string: the comment in onPointValueChanged says that "" is accepted and clears the field. The change then goes through debounceUpdateUserPointEvent, which waits 1000 ms and calls useUserPoints. By the comment in onUsingUserPoints, that function only sends something when the field's text passes its length and range checks. An empty field cannot pass a check meant for an amount worth spending, so clearing the field changes the screen and leaves the server's order as it was.

Switching points off has the same weakness. onUsingUserPoints stores the flag and calls useUserPoints, which is supposed to send 0. But the text in the field must still pass the checks, although none of that text is sent. So whether the shopper gets the points back depends on a leftover value that no longer matters. The final confirmation probably uses the rawUsedPoints held in state, which would mean an order placed with points the shopper thought were removed.

I want giving points back to be its own operation. Loosening the checks inside useUserPoints is the obvious alternative, but they are right for an amount being spent, and that function would then need to distinguish two meanings of the same text. A separate releaseUserPoints that always sends 0 through checkoutUseCases.useUserPoints leaves the spending path alone. It needs no new kind of request either, because 0 is already what switching off is described as sending.

The release should happen only when there is something to release. hasAppliedPoints answers that from rawUsedPoints, treating null as 0. If nothing is applied, both entry points still call useUserPoints as they do today, so an empty field with no applied points sends nothing, and switching off keeps its present behaviour. In the debounced block I read usedUserPoints from currentState instead of the debounced argument. If a payment reload has refilled the field during the 1000 ms wait, acting on the old empty text would contradict what the shopper sees.

Take rawUsedPoints at 4000 with the switch on. Today, when the shopper clears the field, onPointValueChanged stores "", useUserPoints runs after the delay, and the text fails its checks, so the 4000 points stay applied. With the new branch, the empty text and the applied 4000 lead to releaseUserPoints, which sends 0 and reloads the payment data. If the shopper instead switches points off while the field is already empty, nothing is sent at present; under the new condition 0 is sent at once, without waiting for the debounce.

The switch needs care after a release. The payment reload probably derives isUsingUserPoints from the points the server reports, so zero points would turn the switch off just after the shopper cleared the field to type another amount. I therefore remember the flag before the request and put it back on success. It is true when the field was emptied and false when points were switched off, so one line covers both cases. On failure I keep what the reload returns and add the server's message, because the points are then most likely still applied and the screen should say so.

releaseUserPoints does not look at errorMessage, because an earlier failure is no reason to hold on to the shopper's points. A slow typist who clears the field and pauses for more than a second now triggers a release and a reload before the next amount. That is acceptable, since an empty field should mean no points. If the shopper clears the field and quickly switches off, 0 may be sent twice, which should leave the same result.

Tests should pin down the request and the state after it. With 4000 applied, clearing the field sends 0 after the debounce and leaves the switch on, while switching off with an empty field sends 0 and leaves it off. With rawUsedPoints at 0 or null, clearing the field sends nothing. A pending errorMessage does not stop a release, and a failed release lowers both loading flags and shows the message.

@@ -559,7 +559,7 @@
     fun onPointValueChanged(value: String) {
         // Only digit-only text up to nine characters is stored; anything else is ignored and the
         // field keeps its old value. For example, "12a" is rejected, while "" is accepted, which
-        // clears the field.
+        // clears the field and, after the debounce, gives back points already applied.
         if (value.matches("^[0-9]*$".toRegex()) && value.length <= mMaxAutoPointLength) {
             setCurrentState(
                 currentState.copy(
@@ -572,7 +572,12 @@
 
     private val debounceUpdateUserPointEvent =
         debounce<String>(1000L, viewModelScope) {
-            useUserPoints()
+            // The field is read from state, since a payment reload may have refilled it meanwhile.
+            if (currentState.usedUserPoints.isEmpty() && hasAppliedPoints()) {
+                releaseUserPoints()
+            } else {
+                useUserPoints()
+            }
         }
 
     /**
@@ -604,10 +609,12 @@
                 isUsingUserPoints = isUsingUserPoints
             )
         )
-        // Turning points off calls useUserPoints, which then sends 0. The field's text must still
-        // pass that function's length and range checks, or nothing is sent. Turning points on
-        // sends nothing until the user types an amount.
-        if (!isUsingUserPoints) useUserPoints()
+        // Turning points off gives back applied points whatever the field holds. With none
+        // applied, useUserPoints sends 0 only if the field's text passes its checks. Turning
+        // points on sends nothing until the user types an amount.
+        if (!isUsingUserPoints) {
+            if (hasAppliedPoints()) releaseUserPoints() else useUserPoints()
+        }
     }
 
     fun onActiveElectronicInvoice(value: Boolean) {
@@ -803,6 +810,43 @@
             }
 
             setCurrentState(stateToSet)
+        }
+    }
+
+    private fun hasAppliedPoints(): Boolean = (currentState.rawUsedPoints ?: 0) > 0
+
+    /**
+     * Gives back the points applied to the order by sending 0. The field's text and a pending
+     * errorMessage are not checked, because no typed amount is sent.
+     */
+    private fun releaseUserPoints() {
+        // The reload reports no used points as switched off. The user's own choice is kept, so
+        // the switch stays on after the field was only emptied.
+        val isUsingUserPoints = currentState.isUsingUserPoints
+        setCurrentState(
+            currentState.copy(
+                isLoading = true,
+                isPaymentScreenLoading = true
+            )
+        )
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = checkoutUseCases.useUserPoints(0)
+            val paymentState = getCheckOutPaymentState()
+            val stateToSet = when (response) {
+                is ResponseResult.Success -> paymentState.copy(
+                    isUsingUserPoints = isUsingUserPoints
+                )
+                is ResponseResult.Error -> paymentState.copy(
+                    errorMessage = response.rawResponse
+                )
+            }
+            setCurrentState(
+                stateToSet.copy(
+                    isLoading = false,
+                    isPaymentScreenLoading = false
+                )
+            )
         }
     }
 
